Tapping "create notification" bumps the shared notification count before anything is posted. If building or posting the notification fails, the count still goes up. The next notification that does appear then carries a skipped number and may switch to the all-notifications page too early. The URL toast also appears even when no notification follows.

Separately, the expanded notification shows plain "hello World" while the collapsed one shows "hello World2".

The count should advance only when a notification is actually posted. The toast should appear only for a real post. Expanded and collapsed views should show the same text.

Right now `createNotification` starts by running `ApplicationManager.NOTIFICATION_COUNT++`. Only after that does it fetch the `NotificationManager`, build the intent, the task stack and the builder, and finally call `notify`. The whole body sits in a try that catches `Throwable` and only logs it. So any failure after the first line leaves the shared counter raised for a notification that never reached the user. Examples are a null system service, a failure inside `TaskStackBuilder`, or `build()` throwing. The header comment even says the count "is incremented before each post", which is exactly the order that causes the problem.

The counter matters for more than display. It decides the URL: `actionUrl` moves to the all-notifications page as soon as the count is above 1. It also travels in the intent as the "count" extra. A single failed attempt therefore changes what the very next successful tap opens.

Take a concrete case. The counter starts at 0 and the first attempt dies because `getSystemService` hands back null. The increment has already run, so the counter is 1 and no notification is shown. The next attempt raises it to 2, passes the `>1` check, and posts "hello World2" with the all-notifications URL. As far as the user can tell, that is the first notification, and it should have been count 1 with the fixed URL.

The toast has the same ordering weakness. It shows `actionUrl` before the pending intent and builder are made. A failure further down leaves the user with a toast that announces a notification which never comes.

My approach is to work out the next value in a local variable, `int count = ApplicationManager.NOTIFICATION_COUNT + 1`, and use that local everywhere the method now reads the shared field: the URL check, the "count" extra, the content text and the content info. The shared field is assigned only after `mNotificationManager.notify(...)` returns. I then move the toast to just after that assignment.

Two other shapes are possible. One keeps the increment and decrements the field again in the catch block. That briefly exposes a wrong value and spreads the logic over two places, and the catch block is meant for logging only. The other increments right after `notify` but reads the field as `+1` in four places. That repeats the arithmetic and makes it easy for one place to drift. A single local that is committed at the end is the clearest.

I am assuming the field is an int. It is probably one, since it goes into the intent as the count extra and the receiver most likely reads it as an int. That should be checked against `ApplicationManager` before the local's type is settled.

The second defect is in the builder. It sets `BigTextStyle().bigText(msg)` but `setContentText(msg + count)`. When the notification is expanded, the big text replaces the content text. So the collapsed view reads "hello World2" and the expanded view reads "hello World", and the count vanishes exactly when the user looks more closely.

The inline example comment already promises that the second post "shows the text hello World2", so the style should carry the same string. I build that string once, as `msg + count`, and pass it to both `bigText` and `setContentText`. Content info remains `"" + count`.

Once the numbers come from the local, the example comment still describes the first and second calls correctly if it says "successful post". I reword it to say that and to mention both views. I also rewrite the header comment so it says the count is raised only after a post succeeds. Nothing else changes: `NOTIFICATION_ID`, the intent extras' keys, the unique action, the stack, the sound, auto-cancel and the pending intent flags all stay.

For edge cases, an exception anywhere before `notify` now leaves the counter and the toast untouched. A successful post behaves as before: the counter rises by one and the same values as today go into the intent and the content text. Besides the expanded view now showing the count, the one difference a user sees is that the toast appears after the notification is posted rather than slightly before.

Opening the activity with an empty intent, as the messaging test does, is unaffected, because `onCreate` is untouched. A test should drive `createNotification` twice from a zero counter and check four things: the counter ends at 2, the second posted notification's intent carries count 2 and the all-notifications URL, and its big text and content text both read "hello World2". Ideally another case makes the system service unavailable and checks that the counter stays where it was and no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Posts a notification whose tap opens NotificationReceiverActivity with a URL and a running
- * count. The count lives in the static ApplicationManager.NOTIFICATION_COUNT and is incremented
- * before each post. The same NOTIFICATION_ID is reused, so each post replaces the one before. ctx
- * is set in onCreate and is used for every system call in createNotification.
+ * count. The count lives in the static ApplicationManager.NOTIFICATION_COUNT and is raised only
+ * after a post succeeds, so a failed attempt leaves it unchanged. The same NOTIFICATION_ID is
+ * reused, so each post replaces the one before. ctx is set in onCreate and is used for every
+ * system call in createNotification.
  */
 package net.callalin.activity;
 
@@ -46,24 +47,24 @@
 			
 			String msg = "hello World" ; 
 			String actionUrl = "http://google.com"; 
-			ApplicationManager.NOTIFICATION_COUNT++;
+			// The count a successful post will carry. The shared counter is only moved to it once
+			// the notification has been handed to the system.
+			int count = ApplicationManager.NOTIFICATION_COUNT + 1;
 			mNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 
 			Intent notificationIntent = new Intent(ctx, NotificationReceiverActivity.class);
-			// Example: the first call raises the count to 1 and keeps the fixed URL. The second
-			// raises it to 2, switches to the all-notifications page and shows the text "hello
-			// World2".
-			if(ApplicationManager.NOTIFICATION_COUNT>1){
+			// Example: the first successful post raises the count to 1 and keeps the fixed URL. The
+			// second raises it to 2, switches to the all-notifications page and shows the text
+			// "hello World2", collapsed and expanded alike.
+			if(count>1){
 				actionUrl = "network/notifications/all-notifications.html";
 			}
 
 			notificationIntent.putExtra("url", actionUrl);
-			notificationIntent.putExtra("count", ApplicationManager.NOTIFICATION_COUNT);
+			notificationIntent.putExtra("count", count);
 
 			//This is needed to make this intent different from its previous intents
 			notificationIntent.setAction(Long.toString(System.currentTimeMillis()));
-
-			Toast.makeText(ctx, actionUrl, Toast.LENGTH_SHORT).show();
 
 			TaskStackBuilder stackBuilder = TaskStackBuilder.create(ctx);
 			// Adding the parent stack means Back from the opened activity goes to the parents
@@ -76,13 +77,15 @@
 			// Gets a PendingIntent containing the entire back stack
 			PendingIntent contentIntent =
 					stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+			// The expanded style replaces the content text, so both must show the same line.
+			String text = msg + count;
 			NotificationCompat.Builder mBuilder =
 					new NotificationCompat.Builder(ctx)
 					.setSmallIcon(R.drawable.ic_launcher)
 					.setContentTitle("CallaLin Notification")
-					.setStyle(new NotificationCompat.BigTextStyle().bigText(msg))
-					.setContentText(msg + ApplicationManager.NOTIFICATION_COUNT)
-					.setContentInfo("" + ApplicationManager.NOTIFICATION_COUNT);
+					.setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+					.setContentText(text)
+					.setContentInfo("" + count);
 			mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 			mBuilder.setAutoCancel(true);
 			mBuilder.setContentIntent(contentIntent);
@@ -92,6 +95,10 @@
 			// adding another.
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
+			// Only a posted notification advances the count and is announced.
+			ApplicationManager.NOTIFICATION_COUNT = count;
+			Toast.makeText(ctx, actionUrl, Toast.LENGTH_SHORT).show();
+
 		} catch (Throwable x) {
 			Logger.error(x);
 		}
